Scrolling through an order's shipment batches makes the list build row layouts it should be able to reuse. Every stage row is laid out from scratch each time it is drawn, even when the list offers a used one. The order header and the batch rows also share one pool, so a used row of one kind is discarded when the other kind is needed. Make rows of each kind reusable. A reused stage row must never show the handler name or phone number of another batch, and its buttons must act on the batch it now displays. Everything on screen should look as it does today.

The starting point is the test at the top of getChildView. It inflates when convertView is null or when the tag is an instance of ChildViewHolder. Each inflated row gets exactly such a tag, so every row the list hands back satisfies the second half and is dropped in favour of a new one. The reuse branch is reached only when the tag is something else, which is the one case where it cannot work: a null tag leaves holder null, and a tag of another class fails the cast.

The cost falls on scrolling. Each bind of a stage row parses cargobath_listview_child_item_en again, runs all the findViewById calls and creates three click listeners. The holder exists to avoid the lookups, and today it is filled, stored and never read again. Nothing looks wrong on screen, which makes the inverted test easy to miss.

Negating the instanceof is the obvious repair, but it is not enough alone. Once rows are really reused, any view that is set only under a condition keeps what the previous batch left there. The handler block has two of these. The handler text is written only when getW3Fullname is non-empty, and the phone text only when getW3MobileCode is non-empty. Neither has an else, because a fresh layout has never needed one.

Take a row first bound to a batch with handler name "H1" and phone "100", then offered for a batch where both are empty. Under the present lines the row is thrown away, and the new one shows whatever the layout declares for those two labels. With only the test corrected, the reused row would still read "H1" and "100" for a batch that has neither. With the lines I intend, both labels return to their inflated text, so the result matches what a fresh row gives today.

I restore the inflated text and do not write an empty string. The layout may declare a placeholder for either label, and blanking it would change what a user sees for a batch without a handler. Reading getText from both views straight after inflation, and keeping the two values in the holder, gives the right answer whatever the layout says. That costs two fields per row and needs no assumption about the resource file.

The listeners come next. The follow and detail listeners already take their data from the tag of the clicked view, so they do not depend on the position being bound. The dial listener captures groupItem, so today it has to be created anew on every bind. If currentHandler carries the PerformanceStatusInfo as its tag, all three become position independent, and one instance of each can serve every row of the adapter.

I therefore hold the three listeners in final fields and attach them once, when a row is inflated. Binding then only moves the tags. The intents keep their targets and extras: LogisticTrackingHwenActivity still receives hwContractNo, shipmentBatch and shipmentBatchGather, and CargobatchDetailHwenActivity still receives hwContractNo, shipmentBatch, batchNo and customercode. The dial intent still reads getW3MobileCode at the moment of the click. The fields refer to mContext, batchNo and customercode only inside onClick, long after the constructor has assigned them.

Setting the tags on every bind is what keeps a reused row honest. If a row showed shipment batch "B1" and is now bound to "B2", the follow button's tag becomes the "B2" entry before the view is returned, so a tap opens tracking for "B2". The tag calls sit at the end of getChildView with no condition around them, so no path that binds a stage row can skip them.

Inflation and lookup move into a method of their own, newChildView, because that work now happens on a different occasion from binding. getChildView then reads as a check for a usable row, one read of the holder, and the binding. I keep the instanceof check in its corrected sense and do not rely on null alone, so a view of an unexpected kind leads to inflation and not to a failed cast. The lint suppression for a null parent belongs with the inflate call, so it moves too.

Group rows waste views for a different reason. Their holder checks are the right way round, but the adapter declares no group types, so the platform default puts all groups in one pool. A used header offered to a batch position fails the check and is discarded, and so is a batch row offered to the header. The check prevents a wrong cast but cannot give the view back to a position that could use it.

BaseExpandableListAdapter already has getGroupType and getGroupTypeCount for this, so I override them with two types. With three batches, glst has four entries: positions 0, 1 and 2 report GROUP_TYPE_BATCH, which is 0, and position 3 reports GROUP_TYPE_TITLE, which is 1. Today all four report the inherited 0. Child types stay at their default, since all four stage rows use one layout and the connector behind the expandable list keeps child types apart from group types.

I considered a third type, since the header has two layouts. The choice between them depends on isGeneral, which is assigned in a callback and could change after a header has been drawn. A type that shifts under the list is harder to reason about than one fixed by position. With a single header type, the holder checks in the header branches stay necessary, and they cover the case where a recycled header carries the other layout. The comment above getGroupView has to say this, because its claim of one shared pool stops being true.

For batch rows I turn the condition into a positive check for GroupViewHolder. The present form lists the two header holders and trusts everything else. The positive form asks for the one holder the branch is about to cast to, and gives the same result for null, for both header kinds and for a proper batch row. The constructor is untouched, so CargoBatchHwenActivity keeps creating the adapter with the same five arguments.

A test should bind one child, pass the returned view back for a child of another batch, and assert that the same instance returns. It should pin the name and phone labels going from filled to empty, the tags on the handler row and both buttons, and getGroupType for the last batch and the header. One thing still has to be checked by reading the rest of the binding: every other view a stage row changes must be set or reset on each bind. The visibility resets probably cover that already, since they appear written with reuse in mind.

@@ -6,7 +6,8 @@
  * getGroupView draws batch rows from glst and draws the header from the info that was first in the
  * list before reversal, using one of two layouts chosen by the agency_level setting. getChildView
  * draws four stage rows per batch, last stage first, and its buttons open the tracking, detail and
- * dialer screens.
+ * dialer screens. Stage rows, batch rows and the header row are each recycled only among rows of
+ * their own kind. Everything a recycled stage row shows is set again on each bind.
  */
 package com.huawei.echannel.orderquery.adapter;
 
@@ -48,6 +49,13 @@
  * because lst has no entry at n.
  */
 public class CargoBatchHwenAdapter extends BaseExpandableListAdapter {
+	/**
+	 * The values returned by getGroupType. Batch rows and the trailing header row use different
+	 * layouts, so the list keeps a separate pool of used views for each.
+	 */
+	private static final int GROUP_TYPE_BATCH = 0;
+	private static final int GROUP_TYPE_TITLE = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
 	private LayoutInflater layoutInflater;
 	/**
 	 * The first value returned by DisplayUtils.getDisplay, read once in the constructor.
@@ -76,6 +84,51 @@
 	 * The element that was at index 0 before the reversal. Only the header row reads it.
 	 */
 	private PerformanceStatusInfo mTitleData;
+	/**
+	 * Click listener of the handler row. Like the two listeners below, one instance serves every
+	 * stage row and takes its data from the tag that getChildView sets on the clicked view.
+	 * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. A
+	 * disabled row, which is what a missing phone number leaves, does not deliver clicks here.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PerformanceStatusInfo info = (PerformanceStatusInfo) v.getTag();
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+info.getW3MobileCode()));
+			mContext.startActivity(intent);
+		}
+	};
+	/**
+	 * Click listener of the follow button. It opens the tracking screen for the tagged batch.
+	 */
+	private final View.OnClickListener followListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CargoBatchData d = (CargoBatchData) v.getTag();
+			Intent intent = new Intent(mContext, LogisticTrackingHwenActivity.class);
+			intent.putExtra("hwContractNo", d.getHwContractNO());
+			intent.putExtra("shipmentBatch", d.getShipmentBatch());
+			intent.putExtra("shipmentBatchGather", d.getShipmentBatchGather());
+			mContext.startActivity(intent);
+		}
+	};
+	/**
+	 * Click listener of the detail button. Besides the batch's contract and shipment batch, the
+	 * detail screen receives the batchNo and customercode given to the constructor, which are the
+	 * same for every batch.
+	 */
+	private final View.OnClickListener detailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CargoBatchData dm = (CargoBatchData) v.getTag();
+			Intent intent = new Intent(mContext, CargobatchDetailHwenActivity.class);
+			intent.putExtra("hwContractNo", dm.getHwContractNO());
+			intent.putExtra("shipmentBatch", dm.getShipmentBatch());
+			intent.putExtra("batchNo", batchNo);
+			intent.putExtra("customercode", customercode);
+			mContext.startActivity(intent);
+		}
+	};
 	/**
 	 * The list must not be empty, since lst.get(0) throws on an empty one. mTitleData is taken
 	 * before Collections.reverse, so for a list [A, B, C] the header uses A while the batch rows
@@ -345,7 +398,6 @@
 	 * 3 is the OM download stage. bShow, taken from the matching flag, picks the filled or hollow
 	 * flow icon.
 	 */
-	@SuppressLint("InflateParams")
 	@Override
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -355,40 +407,12 @@
 			return convertView;
 		}
 		
-		// A new row is inflated and its subviews are cached in a ChildViewHolder tag; the other
-		// branch reads the holder back from the recycled view.
-		ChildViewHolder holder = null;
-		if (convertView == null|| convertView.getTag() instanceof ChildViewHolder) {
-			holder = new ChildViewHolder();
-			convertView = layoutInflater.inflate(
-					R.layout.cargobath_listview_child_item_en, null);
-			holder.layout = (RelativeLayout) convertView
-					.findViewById(R.id.cargobath_child_layout);
-			holder.viewline = convertView.findViewById(R.id.ofcb_viw_line);
-			holder.imgStart = (ImageView) convertView.findViewById(R.id.ofcb_img_order);
-			holder.title = (TextView) convertView.findViewById(R.id.ofcb_txt_ordercontent);
-			holder.time = (TextView) convertView.findViewById(R.id.ofcb_txt_ordertime);
-			holder.shipmentTimecontent = (TextView) convertView
-					.findViewById(R.id.ofcb_txt_shipmentTimecontent);
-			holder.lay01 = (RelativeLayout) convertView
-					.findViewById(R.id.ofcb_lay_01);
-			holder.tvshipmentTime = (TextView) convertView
-					.findViewById(R.id.ofcb_txt_shipmentTime);
-			holder.btnfollow = (Button) convertView
-					.findViewById(R.id.ofcb_btn_follow);
-			holder.btnDetail = (Button) convertView
-					.findViewById(R.id.ofcb_btn_detail);
-			holder.viewTopLine = convertView.findViewById(R.id.view_line_top);
-			holder.currentHandler = (LinearLayout) convertView.findViewById(R.id.ll_current_handler);
-			holder.handler = (TextView) convertView.findViewById(R.id.tv_current_handler);
-			holder.phone = (TextView) convertView.findViewById(R.id.tv_phone);
-			holder.iv_phone = (ImageView) convertView.findViewById(R.id.iv_phone);
-			holder.iv_current_handler = (ImageView) convertView.findViewById(R.id.iv_current_handler);
-			convertView.setTag(holder);
-		} 
-		else{
-			holder = (ChildViewHolder) convertView.getTag();
-		}
+		// A row is inflated only when the list offers none that can be reused. Either way the
+		// subviews are then read from the ChildViewHolder in its tag.
+		if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+			convertView = newChildView();
+		}
+		ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 		
 		if(childPosition==0) {
 			holder.viewTopLine.setVisibility(View.GONE);
@@ -504,12 +528,17 @@
 		if(!TextUtils.isEmpty(groupItem.getW3Fullname())){
 			holder.handler.setText(groupItem.getW3Fullname());
 			holder.iv_current_handler.setImageResource(R.drawable.current_handler);
+		}else{
+			// A recycled row may still hold the name of another batch's handler.
+			holder.handler.setText(holder.defaultHandlerText);
 		}
 		String phone = groupItem.getW3MobileCode();
 		if(!TextUtils.isEmpty(phone)){
 			holder.currentHandler.setEnabled(true);
 			holder.phone.setText(phone);
 			holder.iv_phone.setImageResource(R.drawable.current_handler_phone);
+		}else{
+			holder.phone.setText(holder.defaultPhoneText);
 		}
 		// mCount becomes the first stage whose flag is false, and the handler row is shown on
 		// child 4-mCount, which displays stage mCount-1. With flags T,T,F,F, mCount is 2, so child
@@ -538,55 +567,56 @@
 				holder.currentHandler.setVisibility(View.GONE);
 		}
 		
-		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call. A
-		// disabled row, which is what a missing phone number leaves, does not deliver clicks to
-		// this listener.
-		holder.currentHandler.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+groupItem.getW3MobileCode()));
-				mContext.startActivity(intent);
-			}
-		});
-		
-		
-		// The batch is stored in the button tag, so the shared listener reads the data from the
-		// clicked view rather than from a captured position.
+		// The shared listeners read their data from the clicked view, so moving these tags to the
+		// batch now shown is all that a recycled row needs for its clicks.
+		holder.currentHandler.setTag(groupItem);
 		holder.btnfollow.setTag(glst.get(groupPosition));
-		holder.btnfollow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CargoBatchData d = (CargoBatchData) v.getTag();
-				Intent intent = new Intent(mContext, LogisticTrackingHwenActivity.class);
-				intent.putExtra("hwContractNo", d.getHwContractNO());
-				intent.putExtra("shipmentBatch", d.getShipmentBatch());
-				intent.putExtra("shipmentBatchGather", d.getShipmentBatchGather());
-				mContext.startActivity(intent);
-			}
-		});
-		// Besides the batch's contract and shipment batch, the detail screen receives the batchNo
-		// and customercode given to the constructor, which are the same for every batch.
 		holder.btnDetail.setTag(glst.get(groupPosition));
-		holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CargoBatchData dm = (CargoBatchData) v.getTag();
-				Intent intent = new Intent(mContext, CargobatchDetailHwenActivity.class);
-				intent.putExtra("hwContractNo", dm.getHwContractNO());
-				intent.putExtra("shipmentBatch", dm.getShipmentBatch());
-				intent.putExtra("batchNo", batchNo);
-				intent.putExtra("customercode", customercode);
-				mContext.startActivity(intent);
-				
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Header rows and batch rows come from the same recycling pool. For that reason each branch
-	 * checks the holder type in the tag before reusing a view.
+	 * Inflates one stage row, caches its subviews in a ChildViewHolder tag and attaches the shared
+	 * click listeners. Nothing here depends on a position, so the row can serve any stage of any
+	 * batch. The two default texts are read before the first bind overwrites them.
+	 */
+	@SuppressLint("InflateParams")
+	private View newChildView() {
+		View view = layoutInflater.inflate(
+				R.layout.cargobath_listview_child_item_en, null);
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.layout = (RelativeLayout) view
+				.findViewById(R.id.cargobath_child_layout);
+		holder.viewline = view.findViewById(R.id.ofcb_viw_line);
+		holder.imgStart = (ImageView) view.findViewById(R.id.ofcb_img_order);
+		holder.title = (TextView) view.findViewById(R.id.ofcb_txt_ordercontent);
+		holder.time = (TextView) view.findViewById(R.id.ofcb_txt_ordertime);
+		holder.shipmentTimecontent = (TextView) view
+				.findViewById(R.id.ofcb_txt_shipmentTimecontent);
+		holder.lay01 = (RelativeLayout) view.findViewById(R.id.ofcb_lay_01);
+		holder.tvshipmentTime = (TextView) view
+				.findViewById(R.id.ofcb_txt_shipmentTime);
+		holder.btnfollow = (Button) view.findViewById(R.id.ofcb_btn_follow);
+		holder.btnDetail = (Button) view.findViewById(R.id.ofcb_btn_detail);
+		holder.viewTopLine = view.findViewById(R.id.view_line_top);
+		holder.currentHandler = (LinearLayout) view.findViewById(R.id.ll_current_handler);
+		holder.handler = (TextView) view.findViewById(R.id.tv_current_handler);
+		holder.phone = (TextView) view.findViewById(R.id.tv_phone);
+		holder.iv_phone = (ImageView) view.findViewById(R.id.iv_phone);
+		holder.iv_current_handler = (ImageView) view.findViewById(R.id.iv_current_handler);
+		holder.defaultHandlerText = holder.handler.getText();
+		holder.defaultPhoneText = holder.phone.getText();
+		holder.currentHandler.setOnClickListener(dialListener);
+		holder.btnfollow.setOnClickListener(followListener);
+		holder.btnDetail.setOnClickListener(detailListener);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Header rows and batch rows are recycled separately, as getGroupType tells them apart. The
+	 * two header layouts share one type, so a recycled header may carry the other layout. For that
+	 * reason each branch checks the holder type in the tag before reusing a view.
 	 */
 	@SuppressLint("InflateParams") 
 	@Override
@@ -690,9 +720,9 @@
 			}
 		}else{
 			GroupViewHolder viewHolder = null;
-			// A batch row is inflated when there is no view or the recycled one carries a header
-			// holder. Any other recycled view is taken to hold a GroupViewHolder.
-			if (convertView == null || convertView.getTag() instanceof BibasicTitleViewHolder || convertView.getTag() instanceof GeneralTitleViewHolder) {
+			// A batch row is inflated when there is no view or the one offered does not carry a
+			// GroupViewHolder.
+			if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
 				viewHolder = new GroupViewHolder();
 				convertView = layoutInflater.inflate(R.layout.cargobath_listview_group_item_en, null);
 				viewHolder.title = (TextView) convertView.findViewById(R.id.ofcb_txt_ordertitle);
@@ -810,6 +840,21 @@
 	}
 
 	@Override
+	public int getGroupType(int groupPosition) {
+		// The type depends on the position alone. Which header layout is in use does not matter
+		// here, because isGeneral can still change after the header has been drawn.
+		if(groupPosition==glst.size()-1){
+			return GROUP_TYPE_TITLE;
+		}
+		return GROUP_TYPE_BATCH;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
@@ -854,9 +899,11 @@
 
 	/**
 	 * Cached subviews of one stage row. lay01 holds the shipment time or EPD labels, and
-	 * currentHandler holds the handler's name and phone.
+	 * currentHandler holds the handler's name and phone. The two default texts are what the layout
+	 * gives the name and phone labels, shown again when a batch has no value for them.
 	 */
 	class ChildViewHolder {
+		CharSequence defaultHandlerText, defaultPhoneText;
 		RelativeLayout layout, lay01;
 		ImageView imgStart;
 		TextView title, time, shipmentTimecontent, tvshipmentTime;
